The five-day rain panel is often left half-updated. When the selected station has fewer than five records in the window, filling the views stops at the first missing day. The later daily-rain views, and every maximum-rain and date view, keep whatever they showed before, which may belong to another station. When the fetch fails, nothing is updated at all. A record that breaks partway through parsing can also leave a day with rain but no date.

Each of the fifteen views should always be written. A day the data lacks, or could not read completely, should show "-".

Today doInBackground sizes the table as Math.max(jsona.length(), 5) rows of five columns. It only fills rows for records whose ID_Meteo_Station matches exactly, and count tracks how many it filled. Every row at or past count stays null. On failure the method returns a 1x1 placeholder instead. onPostExecute then assumes the table always has at least five complete rows. It calls setText fifteen times in a fixed order: all five daily-rain views, then all five maximum-rain views, then all five dates.

That assumption breaks in ordinary cases. Say the server returns eight records and three belong to the station. Rows 0 to 2 are filled and rows 3 to 7 are null. onPostExecute sets day01 to day03, then day04.setText(temp[3][1]) dereferences a null row and throws NullPointerException. The outer catch only logs it. day04 and day05 rain, all five maximum-rain views and all five dates keep their previous text. After a station change those texts probably come from the previous station, and nothing on screen says so.

The failure path is worse. The 1x1 placeholder makes temp[0][1] throw ArrayIndexOutOfBoundsException on the very first setText. Not one view changes, and the user sees stale values as if they were current.

A third case sits in doInBackground. The matching branch writes straight into temp[count]: first column 3, then 1, then 2, then the date in column 0. Suppose getString("ChuvaMaxDia") throws JSONException, or Integer.parseInt rejects Dt_Dia_7am with a NumberFormatException. Then the row is left with the station id and daily rain but no date, and in the first case no maximum either. count is not incremented, yet the half-written row stays in the table. The JSONException stops the loop through the inner catch. The NumberFormatException goes to the outer catch. Either way the table is returned, and the display shows a rain figure with no date.

So there are two causes. The writer can leave partial rows, and the reader cannot cope with short tables, null rows or short rows. I want each side fixed where the fault lies.

In doInBackground I build each matching record into a local five-element row. I store it as temp[count] only after the date has been formatted, which is the last step that can fail. A record that throws midway then leaves temp[count] exactly as it was: null. The table only ever holds complete days or nothing. Column layout and order stay the same, including the unused column 4. The existing Log.v line still reads temp[count] after the assignment, so its output is unchanged. The count++ that follows it is also unchanged.

In onPostExecute I stop indexing the table blindly. A small static helper, dayValue, takes the table, a day and a column. It returns the cell when it exists and is non-null. Otherwise it returns a "-" constant. That covers a null table, a day at or past table.length, a null row, a column past a short row, and a null cell. The 1x1 placeholder falls into the short-row and null-cell branches, so every view reads "-". A null row past count gives "-" in all three of its views.

I chose "-" because string2Int already uses it for rain given as exactly "0.0" or unreadable. The panel then has one marker for "no figure to show" rather than a second convention. I considered letting the missing cells go through as null: TextView.setText(null) shows empty text. I rejected that because an empty view looks like a layout fault rather than absent data, and an explicit marker is clearer.

The fifteen separate TextView locals and findViewById calls become three static id arrays, with a loop over five days, which is what makes per-day handling natural. Each iteration writes that day's rain, maximum and date through dayValue, so no single missing day can stop the others. The order of the setText calls changes from column-major to day-major. Nothing on screen depends on that order, because all of it runs in one pass on the UI thread. The view ids themselves are the same fifteen as before. The cast of context to Activity stays inside the same try, so a non-Activity context is still caught and logged as before.

I considered two alternatives and rejected both. One was to pad the table in doInBackground so it always has five non-null rows. That would fix the reader by trusting the writer again, and it would not help the 1x1 failure placeholder unless that were also rewritten. The other was to make the loop skip bad records instead of stopping at the first JSONException. That changes which days get shown, and it is a separate decision. Here a bad record simply ends the list, and the days after it appear as "-".

Three comments become false and need mending. The note on the placeholder says no view changes; now every view shows "-". The sizing note says rows past count stay null; that is still true, but they are now shown as missing days. The class header describes onPostExecute writing the first five rows; it now also says that only complete records become rows and missing days are marked. The comment on the inner catch stays true: rows stored before the bad record are kept.

Nothing callers rely on moves. The constructor, the AsyncTask type parameters and string2Int keep their signatures. string2Int still returns "3" for "2.6" and "-" for "0.0" and "chuva", as the existing unit tests expect. The task is still started from MainActivity with the station id as its only parameter. The URL, its time window and the DESC order are untouched, so the server sees the same requests.

A test should pin down the display with a short table. Take rows 0 to 2 filled with "01/03", "12", "20" and so on, and rows 3 and 4 null. Under the new lines, textView31 to textView33 show the rain values, and textView34, textView35, textView44, textView45, textView74 and textView75 show "-". Today the same input leaves textView34 onward, and every textView4x and textView7x, untouched. A second case passes a 1x1 table and expects all fifteen views to read "-". dayValue can also be checked directly with a null table, an empty table and a row shorter than the requested column.

@@ -2,9 +2,10 @@
  * Fetches the last five days of daily rain records, keeps those of one station and fills three
  * rows of five text views with date, daily rain and maximum rain. doInBackground builds a
  * time-window URL and copies matching records, in server order, into a string table. Dates are
- * formatted as day/month and rain values are rounded through string2Int. onPostExecute then writes
- * the table's first five rows on the UI thread. A failure at any step is logged, and whatever the
- * table holds by then is passed on.
+ * formatted as day/month and rain values are rounded through string2Int; a record becomes a row
+ * only once all of its columns were read. onPostExecute then writes the table's first five rows on
+ * the UI thread, showing "-" for every value of a day the table does not hold. A failure at any
+ * step is logged, and whatever the table holds by then is passed on.
  */
 package br.com.quamero.agriclima;
 
@@ -23,6 +24,21 @@
 public class RestfulDataUpdateRain extends AsyncTask<String, Void, String[][]> {
 
     private static String TAG = "TG RestfulDataUpdateRain";
+
+    // Number of days shown on screen, one view of each kind per day.
+    private static final int SHOWN_DAYS = 5;
+
+    // Shown in place of any value of a day the table does not hold.
+    private static final String MISSING = "-";
+
+    // View ids in display order: daily rain, maximum rain and date of each day.
+    private static final int[] DAY_RAIN_IDS = {
+            R.id.textView31, R.id.textView32, R.id.textView33, R.id.textView34, R.id.textView35};
+    private static final int[] DAY_MAX_IDS = {
+            R.id.textView41, R.id.textView42, R.id.textView43, R.id.textView44, R.id.textView45};
+    private static final int[] DAY_DATE_IDS = {
+            R.id.textView71, R.id.textView72, R.id.textView73, R.id.textView74, R.id.textView75};
+
     int counter01 = 1;
     private Context context;
     private int Id_Area_Fazenda = -1;
@@ -38,7 +54,7 @@
 
         // This placeholder is what gets returned when the fetch fails: a null array makes
         // jsona.length() throw and the outer catch logs it. The 1x1 table then reaches
-        // onPostExecute, where the first setText reads past its single column and no view changes.
+        // onPostExecute, which finds no complete day in it and shows every view as missing.
         String [][] temp = new String [1][1];
 
         String meteoStationId = params[0];
@@ -65,7 +81,7 @@
             int flag;
             int count = 0;
             // Rows are sized for every record, and at least the five shown, but filled only for
-            // the matching station. Rows past count stay null.
+            // the matching station. Rows past count stay null and are shown as missing days.
             temp = new String[Math.max(jsona.length(), 5)] [5];
 
             try {
@@ -78,11 +94,14 @@
 
                     if (flag == 0) {
                         // Column layout: 0 date, 1 daily rain, 2 maximum rain, 3 station id;
-                        // column 4 is never written.
-                        temp[count][3] = jsono.getString("ID_Meteo_Station");
-
-                        temp[count][1] = string2Int(jsono.getString("ChuvaDia"));
-                        temp[count][2] = string2Int(jsono.getString("ChuvaMaxDia"));
+                        // column 4 is never written. The row is built apart and stored only once
+                        // every column was read, so a record failing halfway leaves no partial day.
+                        String[] row = new String[5];
+
+                        row[3] = jsono.getString("ID_Meteo_Station");
+
+                        row[1] = string2Int(jsono.getString("ChuvaDia"));
+                        row[2] = string2Int(jsono.getString("ChuvaMaxDia"));
 
                         // Dt_Dia_7am must fit an int of seconds, and the 1000L factor keeps the
                         // millisecond product in long range. The date is printed in fixed GMT-3,
@@ -93,7 +112,9 @@
 
                         sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT-3"));
 
-                        temp[count][0] = sdf.format(date);
+                        row[0] = sdf.format(date);
+
+                        temp[count] = row;
 
                         Log.v(TAG, "[" + i + "][" + count + "] " +  "dia:[" + temp[count][0] + "] chuvaDia:[" + temp[count][1] + "] chuvaMaxDia:[" +
                             temp[count][2] + "] data:[" + temp[count][3] + "]");
@@ -128,66 +149,42 @@
             // error in this block.
             Activity activity = (Activity) context;
 
-            TextView day01;
-            TextView day02;
-            TextView day03;
-            TextView day04;
-            TextView day05;
-            TextView day01Date;
-            TextView day02Date;
-            TextView day03Date;
-            TextView day04Date;
-            TextView day05Date;
-            TextView day01Max;
-            TextView day02Max;
-            TextView day03Max;
-            TextView day04Max;
-            TextView day05Max;
-
-            day01 = (TextView) activity.findViewById(R.id.textView31);
-            day02 = (TextView) activity.findViewById(R.id.textView32);
-            day03 = (TextView) activity.findViewById(R.id.textView33);
-            day04 = (TextView) activity.findViewById(R.id.textView34);
-            day05 = (TextView) activity.findViewById(R.id.textView35);
-
-            day01Max = (TextView) activity.findViewById(R.id.textView41);
-            day02Max = (TextView) activity.findViewById(R.id.textView42);
-            day03Max = (TextView) activity.findViewById(R.id.textView43);
-            day04Max = (TextView) activity.findViewById(R.id.textView44);
-            day05Max = (TextView) activity.findViewById(R.id.textView45);
-
-            day01Date = (TextView) activity.findViewById(R.id.textView71);
-            day02Date = (TextView) activity.findViewById(R.id.textView72);
-            day03Date = (TextView) activity.findViewById(R.id.textView73);
-            day04Date = (TextView) activity.findViewById(R.id.textView74);
-            day05Date = (TextView) activity.findViewById(R.id.textView75);
-
-            // daily rain
-            day01.setText(temp[0][1]);
-            day02.setText(temp[1][1]);
-            day03.setText(temp[2][1]);
-            day04.setText(temp[3][1]);
-            day05.setText(temp[4][1]);
-
-            // daily max rain
-            day01Max.setText(temp[0][2]);
-            day02Max.setText(temp[1][2]);
-            day03Max.setText(temp[2][2]);
-            day04Max.setText(temp[3][2]);
-            day05Max.setText(temp[4][2]);
-
-            // dates
-            day01Date.setText(temp[0][0]);
-            day02Date.setText(temp[1][0]);
-            day03Date.setText(temp[2][0]);
-            day04Date.setText(temp[3][0]);
-            day05Date.setText(temp[4][0]);
+            // Every day is written on its own, so a day the table lacks shows as missing
+            // instead of stopping the views after it from being filled.
+            for (int day = 0; day < SHOWN_DAYS; day++) {
+                // daily rain
+                ((TextView) activity.findViewById(DAY_RAIN_IDS[day])).setText(dayValue(temp, day, 1));
+
+                // daily max rain
+                ((TextView) activity.findViewById(DAY_MAX_IDS[day])).setText(dayValue(temp, day, 2));
+
+                // dates
+                ((TextView) activity.findViewById(DAY_DATE_IDS[day])).setText(dayValue(temp, day, 0));
+            }
         }
         catch (Exception e) {
             Log.w(TAG, "CRASHED JSONOBJECT Thread");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns column col of row day of the table, or MISSING when the table holds no such value:
+     * a null or short table, a null row past the matching records, a short row or a null cell.
+     */
+    private static String dayValue(String[][] table, int day, int col) {
+
+        if (table == null || day >= table.length) {
+            return MISSING;
+        }
+
+        String[] row = table[day];
+        if (row == null || col >= row.length || row[col] == null) {
+            return MISSING;
+        }
+
+        return row[col];
     }
 
     /**
